The change-password screen's title is wrong whenever the launching intent carries the changed-date key but the date is missing or cannot be read. The title then ends in " on" followed by an empty line. A date with out-of-range fields, such as a 30th of February, is quietly rolled into a neighbouring day and shown as if it were real.

The screen should show the date suffix only when it has a genuine date to show. Otherwise it should fall back to the plain default title. The existing priority between the three extras keys, and the English month formatting, must stay as they are.

Today onCreateView builds the title inline. It starts from the default `change_password_title` string and then checks the extras. The force-change key wins, then the incorrect-password key, then the changed-date key. In the changed-date branch the code appends " on<br>" to the default title before it even looks at the date. Only then does it try to parse the value. If the value is null, or if parsing throws, `formattedDate` stays empty and is appended anyway. The comment inside that branch admits this: a missing or unparsable date leaves the title ending in " on" and a break with no date. That is the real defect. The suffix is committed before we know whether there is anything to put after it.

A second, quieter weakness is in the parse itself. `SimpleDateFormat` is lenient by default. "2023-02-30 10:00:00" does not fail. It rolls over and comes out as "March 02, 2023". A server value with an impossible field therefore produces a confident but wrong date on screen. Falling back to the plain title is better than showing a date nobody set.

I want the screen to decide on the suffix only after it has a formatted date in hand. The cleanest way is to pull the title logic out of onCreateView into its own method. That method returns early for each case. A second small static method turns the raw extra into the display string, or returns null when there is nothing trustworthy to show. With that split, the changed-date branch becomes simple: if the formatter gives a non-null string, return the default title plus " on<br>" plus the date. Otherwise fall through to the default title. The early returns also keep the key priority exactly as it is now. Force-change is checked first, incorrect-password second, and changed-date last, with the default as the final answer.

I considered a smaller fix: keep the inline block and move the `description = ... " on<br>"` assignment below the try, guarded by a non-empty check. That would work, but it leaves a thirty-line conditional in onCreateView mixing view wiring with string building. The date parsing also could not be exercised without inflating the layout. A static formatter that takes a String and returns a String can be tested directly in a plain JVM test. I leave it package-private for that reason. The title method itself needs `getString`, so it stays an instance method.

For strictness I call `setLenient(false)` on the input format. That makes out-of-range months, days, hours and so on throw. The same catch-all that already exists then logs "Can't parse data" and returns null. I keep the catch on Exception and the exact log text, so the logging behaviour for bad values does not change. A null date still produces no log line, as before. I deliberately do not demand that the whole string be consumed. `parse(String)` ignores trailing text, so a value such as "2023-05-07 14:30:00.0" is accepted today. Tightening that could break whatever the server actually sends. Field validity is where the visible harm lies.

The output side stays the same. It uses the same "MMMM dd, yyyy" pattern with Locale.US, so month names remain English on every device. The HTML rendering is untouched as well: the "<br>" still becomes a line break through Html.fromHtml, and LinkMovementMethod is still set afterwards. I also move the three extras key strings into private constants. The keys are now referenced from a separate method, and a typo in one of three scattered literals would silently disable a branch. The string values themselves are unchanged, so the activity that launches this screen, and whatever puts those extras on the intent, keeps working.

Two examples make the difference concrete. With the changed-date extra set to "2023-05-07 14:30:00", the title today is the default title followed by " on<br>May 07, 2023". After the change it is the same, because the formatter returns "May 07, 2023" and the suffix is added. With the extra present but null, or set to "not a date", today's title is the default title plus " on<br>" and nothing else, so the screen shows "… on" and a blank line. After the change it is just the default title. With "2023-02-30 10:00:00", today's title ends in "March 02, 2023". After the change the strict parse throws and the plain title is shown.

Callers that use this fragment are unaffected. The activity adds it by tag and later reads `passwordEditText`. That field, its initialisation, and the forgot-password link wiring to ForgotPasswordClickListener all stay in onCreateView unchanged. No extras at all still yields the default title, now through the early null return. The file header comment describes the priority and the HTML rendering. It needs one more sentence saying that an unreadable or impossible date falls back to the default title. The old in-branch comment about the dangling " on" goes away with the branch. Its still-true parts, the expected input form and the Locale.US reasoning, move to the formatter's comment.

A test should pin down the formatter directly. A valid timestamp gives "May 07, 2023". Null gives null. Garbage gives null. An impossible calendar date like the 30th of February gives null rather than a March date. A value with trailing text after the seconds should still format, to lock in that I did not tighten that part. An instrumented test could also check the title priority when several keys are present at once. Force-change must still beat incorrect-password, which must still beat changed-date.

The only behaviour a user or caller will notice is on the changed-date path: no dangling " on" with a blank line, and no rolled-over dates. Everything else the screen shows stays as it is now.

@@ -2,8 +2,9 @@
  * Builds the change-password screen. Its title comes from the launching intent's extras, and the
  * forgot-password text is linked to ForgotPasswordClickListener. The force-change key wins over
  * the incorrect-password key, which wins over the changed-date key; with no extras the default
- * title stays. The title is rendered as HTML, so the "<br>" in the date title becomes a line
- * break.
+ * title stays. The date suffix is only shown for a readable, valid date; otherwise the default
+ * title stays as well. The title is rendered as HTML, so the "<br>" in the date title becomes a
+ * line break.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 
 public class ChangePasswordFragment extends Fragment {
 
+    private static final String KEY_FORCE_CHANGE_PASSWORD = "BUNDLE_KEY_FORCE_CHANGE_PASSWORD";
+    private static final String KEY_INCORRECT_PASSWORD = "BUNDLE_KEY_INCORRECT_PASSWORD";
+    private static final String KEY_CHANGED_DATE = "BUNDLE_KEY_CHANGED_DATE";
+
     public EditText passwordEditText;
 
     @Override
@@ -41,40 +46,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_password, container, false);
         TextView changePasswordName = (TextView) v.findViewById(R.id.change_password_name_title);
-        String description = getString(R.string.change_password_title);
         Intent intent = getActivity().getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("BUNDLE_KEY_FORCE_CHANGE_PASSWORD")) {
-                description = getString(R.string.force_change_password_title);
-            } else if (extras.containsKey("BUNDLE_KEY_INCORRECT_PASSWORD")) {
-                description = getString(R.string.incorrect_password_title);
-            } else if (extras.containsKey("BUNDLE_KEY_CHANGED_DATE")) {
-                String date = extras.getString("BUNDLE_KEY_CHANGED_DATE");
-                // The suffix is added before parsing, so a missing or unparsable date leaves the
-                // title ending in " on" and a break with no date.
-                description = getString(R.string.change_password_title) + " on<br>";
-                String formattedDate = "";
-                if (date != null) {
-                    try {
-                        // The value must be in yyyy-MM-dd HH:mm:ss form. It is printed as full
-                        // month name, two-digit day and four-digit year. Both formats use
-                        // Locale.US, so month names stay English on any device. A parse error is
-                        // only logged, leaving formattedDate empty.
-                        SimpleDateFormat iso8601Format = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.US);
-                        Date dateValue = iso8601Format.parse(date);
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "MMMM dd, yyyy", Locale.US);
-                        formattedDate = formatter.format(dateValue);
-                    } catch (Exception e) {
-                        AppLog.debug("Can't parse data");
-                    }
-                }
-
-                description += formattedDate;
-            }
-        }
+        String description = buildTitle(intent.getExtras());
 
         changePasswordName.setText(Html.fromHtml(description));
         // LinkMovementMethod makes links inside the HTML title respond to taps.
@@ -89,4 +62,50 @@
         forgotPasswordTextView.setLinkText(getString(R.string.pwf_forgot_password), new ForgotPasswordClickListener(this));
         return v;
     }
+
+    /**
+     * Picks the title for the launching extras, keeping the key priority described above. The
+     * date suffix is only added once the date has been read, so no dangling " on" is shown.
+     */
+    private String buildTitle(Bundle extras) {
+        String defaultTitle = getString(R.string.change_password_title);
+        if (extras == null) {
+            return defaultTitle;
+        }
+        if (extras.containsKey(KEY_FORCE_CHANGE_PASSWORD)) {
+            return getString(R.string.force_change_password_title);
+        }
+        if (extras.containsKey(KEY_INCORRECT_PASSWORD)) {
+            return getString(R.string.incorrect_password_title);
+        }
+        if (extras.containsKey(KEY_CHANGED_DATE)) {
+            String formattedDate = formatChangedDate(extras.getString(KEY_CHANGED_DATE));
+            if (formattedDate != null) {
+                return defaultTitle + " on<br>" + formattedDate;
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Reads a value in yyyy-MM-dd HH:mm:ss form and prints it as full month name, two-digit day
+     * and four-digit year. Both formats use Locale.US, so month names stay English on any device.
+     * Parsing is not lenient, so out-of-range fields are rejected instead of rolled over. Returns
+     * null for a missing or unreadable value; a parse error is only logged.
+     */
+    static String formatChangedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            iso8601Format.setLenient(false);
+            Date dateValue = iso8601Format.parse(date);
+            SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+            return formatter.format(dateValue);
+        } catch (Exception e) {
+            AppLog.debug("Can't parse data");
+            return null;
+        }
+    }
 }
